The tab strip's layout callback does its work on the first layout pass it hears about, even if the strip is still hidden and has no width. Its side padding and scroll offset are then worked out from zero and are not corrected when the strip appears. With first-tab centring on, a strip without tabs crashes. Centring also sizes the right side from the first tab, so a last tab of another width cannot sit in the middle. The adjustment should wait until the widths it needs exist, and each side should be padded for the tab at its own end.

The callback is meant to be one-shot and to run once widths are known, but nothing in it checks that they are. A global layout event only says that some layout pass in the window has finished. If the strip is hidden during that pass, its width is still zero, yet the callback unregisters itself and computes anyway. When the strip is shown later, this callback is already gone.

The numbers show the damage. With centring on, a strip of width 0 whose first tab also has width 0 gets 0 of padding on both sides, where a 1080 px strip with a 200 px first tab should get 440 on the left. Without centring and with a left padding of 48, the default scroll offset becomes 0 minus 48, which is -48. That is worse than no value, because only 0 counts as unset, so a later recalculation would keep the -48. Under the new lines neither computation happens at width 0. The callback returns early, stays registered and tries again after the next pass.

The second fault is in the centring itself. The right padding is simply a copy of the left, and the left comes from the first tab. Take the same 1080 px strip with a 200 px first tab and a 300 px last tab. Both sides get 440 today, so when the strip is scrolled to its end the last tab's right edge rests at 640 and its middle at 490, 50 px short of the centre at 540. Measuring the last tab gives 390 on the right, which puts its edge at 690 and its middle at exactly 540. The left side stays at 440, so the default scroll offset of 100 does not move either. When the two outer tabs are equally wide, or there is only one tab, both sides come out as they do now.

I considered computing straight away and registering the callback again if the width turned out to be zero. That would still write the bad scroll offset first, and it adds a second registration to reason about. Returning before the removal is simpler, since staying registered is what the view tree does by default. I also prefer a plain width check to asking whether the strip is visible, because a hidden parent leaves the strip without a width just the same, and the width is what the arithmetic actually uses.

An empty strip needs a decision too. With centring on, the first child is null there and reading its width throws. Waiting until at least one tab exists fits the same rule, as centring has nothing to measure before that. Without centring no tab width is read, so an empty strip with a width should go ahead as it does today. When adjustPaddingOnLayout is off there is nothing to wait for, and the callback must still remove itself on the first pass, so the wait applies only when that flag is set.

The cost is that a callback may now stay registered for a while, and a strip that never gets a width keeps it for as long as the window's observer lives. Each extra call is only a couple of cheap checks. If the strip registers a fresh callback whenever its tabs change, which is probable but still has to be checked, several may fire in the same pass. They would compute the same paddings from the same widths, so that should be harmless. The header comment and the comment about the first tab having to exist both need to change with this.

A test should fire the callback at width 0 and check that the paddings and scroll offset are untouched, then give the strip a width and check that the work happens once. It should also pin 440 and 390 for the uneven tabs above, check that an empty centred strip waits without throwing, and confirm that the callback unregisters immediately when the flag is off.

@@ -1,7 +1,7 @@
 /*
- * One-shot global-layout callback for PagerSlidingTabStrip that runs once widths are known, then
- * removes itself. When adjustPaddingOnLayout is set, it recomputes the side padding and the scroll
- * offset, then scrolls to and highlights the pager's current tab.
+ * One-shot global-layout callback for PagerSlidingTabStrip that waits until the widths it needs are
+ * known, runs once and then removes itself. When adjustPaddingOnLayout is set, it recomputes the
+ * side padding and the scroll offset, then scrolls to and highlights the pager's current tab.
  */
 package com.peltelin.driver.ui;
 
@@ -19,9 +19,11 @@
 
     @Override
     public void onGlobalLayout() {
-        // When centerFirstTab is set, the first tab must already exist, because its width is read
-        // below.
-        View childAt = this.tabStrip.tabsContainer.getChildAt(0);
+        // A layout pass can finish while the strip is still hidden or empty. Stay registered then,
+        // and try again after the next pass.
+        if (this.tabStrip.adjustPaddingOnLayout && !hasNeededWidths()) {
+            return;
+        }
         // removeGlobalOnLayoutListener is the name before API 16; later versions use
         // removeOnGlobalLayoutListener.
         if (Build.VERSION.SDK_INT < 16) {
@@ -30,13 +32,8 @@
             removeListener();
         }
         if (this.tabStrip.adjustPaddingOnLayout) {
-            int width;
-            // Pads both sides so the first tab sits centred: a 1080 px strip with a 200 px first
-            // tab gives 440 px of padding on each side.
             if (this.tabStrip.centerFirstTab) {
-                width = childAt.getWidth() / 2;
-                this.tabStrip.leftPadding = this.tabStrip.getWidth() / 2 - width;
-                this.tabStrip.rightPadding = this.tabStrip.leftPadding;
+                centerOuterTabs();
             }
             this.tabStrip.setPadding(this.tabStrip.leftPadding, this.tabStrip.getPaddingTop(), this.tabStrip.rightPadding, this.tabStrip.getPaddingBottom());
             // A scrollOffset of 0 counts as unset and defaults to half the width minus the left
@@ -52,6 +49,25 @@
         }
     }
 
+    // The strip has no width before its first layout, for example while it is hidden. Centring also
+    // reads the widths of the outer tabs, so it needs at least one tab.
+    private boolean hasNeededWidths() {
+        if (this.tabStrip.getWidth() == 0) {
+            return false;
+        }
+        return !this.tabStrip.centerFirstTab || this.tabStrip.tabsContainer.getChildCount() > 0;
+    }
+
+    // Pads each side so that the tab at that end can sit centred: a 1080 px strip with a 200 px
+    // first tab and a 300 px last tab gets 440 px on the left and 390 px on the right.
+    private void centerOuterTabs() {
+        int halfWidth = this.tabStrip.getWidth() / 2;
+        View firstTab = this.tabStrip.tabsContainer.getChildAt(0);
+        View lastTab = this.tabStrip.tabsContainer.getChildAt(this.tabStrip.tabsContainer.getChildCount() - 1);
+        this.tabStrip.leftPadding = halfWidth - firstTab.getWidth() / 2;
+        this.tabStrip.rightPadding = halfWidth - lastTab.getWidth() / 2;
+    }
+
     private void removeLegacyListener() {
         this.tabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
